On the stats page every gauge and bar starts its fill animation as soon as the page opens, including the bars far below the visible area. By the time someone scrolls down, those bars have long finished and look static, so most of the page never shows its animation.

Each gauge and bar should start filling when it first comes into view. Items visible on opening should keep their current staggered start, while an item reached by scrolling should start promptly, without waiting for its place in the group. Scrolling away and back must not replay the fill.

The page is a `Column` with `verticalScroll`, not a lazy list, so all its children are composed and laid out at once, whether or not they fit on the screen. Both `ArcStat` and `LinearStat` remember an `Animatable(0f)` and launch `progress.animateTo(share, tween(1600, index * 100 + 50))` from a `LaunchedEffect(share)`. That effect starts when the item enters the composition, and here this means when the page opens. Nothing in either composable asks whether the item is visible.

The delay makes this worse than it first looks, because `index` restarts in every group. `stats.forEachIndexed` counts from 0 for each heading, so the first bar of the last group starts after 50 ms, exactly like the first bar of the first group. A group with five bars has finished 2050 ms after opening: 450 ms of delay for index 4, and then 1600 ms of animation. Anyone who spends a few seconds on the gauges finds everything lower down already full.

Take a bar with a home value of 1 and an away value of 3, at index 4 in a group below the visible area. Its share is 1 / (1 + 3), which is 0.25. Under the present lines it runs from 0 to 0.25 between 450 ms and 2050 ms after opening. If the user scrolls to it at three seconds, it sits still at 0.25. What I want is for it to hold at 0 until it appears, and then to run to 0.25 starting 50 ms after that moment.

The first alternative I consider is a `LazyColumn`, which composes items only near the viewport. It would tie the start of the effect to visibility almost for free, but it also disposes items that leave the viewport. A plain `remember` would then lose the animation, and every scroll back would replay the fill. Avoiding that needs saved state per item, and the whole layout would have to become lazy items. That is a lot of restructuring for a page that is a short, fixed set of statistics.

So I keep the scrolling `Column` and let each item find out for itself when it is on screen. `onGloballyPositioned` delivers the layout coordinates after placement, and again when scrolling moves the item. `boundsInWindow()` returns bounds that are clipped by the ancestors that clip, and the vertical scroll container is one of them. An item below or above the visible part therefore gets an empty rectangle, and one that shows even partly gets a non-empty one. This needs no arithmetic with scroll offsets or heights.

The state behind this belongs in one place, because the gauge and the bar need identical behaviour. I put it in a small private class, `FillProgress`, which owns the `Animatable`, a `seen` flag held in snapshot state, and the positioning callback. A private `rememberFillProgress` creates it and launches the effect. It exposes `value` just as the `Animatable` does, so the bar's `progress.value` weights read exactly as before.

The effect is keyed on both `share` and `seen`. While `seen` is false it does nothing, so the fill stays at zero. When the callback sets `seen`, the effect restarts and animates. If a reload brings a new share before the item has ever been visible, the effect restarts, still does nothing, and the item later fills straight to the newest share. If the share changes after that, the animation goes on from its current value, which is what `LaunchedEffect(share)` does today.

`seen` only ever goes from false to true. Scrolling away and back therefore changes no key of the effect, and the bar stays where it was. The callback returns at once when `seen` is set, so later scrolling costs only that check and no further bounds calculation. An item that leaves the screen in the middle of its animation simply finishes it out of view, which seems fine to me because the user has already seen it move.

The delay needs some thought. For items visible on opening, the stagger of 100 ms per index is the intended effect, and it must stay. For a bar that somebody has just scrolled to, the same formula is awkward: at index 4 it would sit empty for 450 ms for no visible reason. So when an item first appears while `scrollState.isScrollInProgress` is true, I drop the position part and keep only the 50 ms. That applies to the first fill alone. A later change of the share uses the full delay again, so values updated by a reload still stagger.

I could instead treat an item as scrolled in whenever its first positioning callback finds it hidden. That would misjudge a page that slides in during a screen transition, where everything is hidden at first without any scrolling, and the stagger would be lost. Asking the scroll state answers the actual question. If a bar appears in the very frame in which a fling ends, the flag may already be false, and the bar then just gets the ordinary staggered delay. That is harmless.

To ask the scroll state, the items need a reference to it, and at present `rememberScrollState()` is called inline inside the `else` branch. Hoisting it to the top of `StatsContent` would work, but it would also keep the scroll offset alive while the error state or the spinner is shown, which is not the case today. I prefer to move the branch's content into a private `StatsColumn` that remembers the scroll state itself, so its lifetime stays as it is. The order of the title, gauges, groups and spacers does not change, and neither does the public signature of `StatsContent`.

Where the callback sits also matters. In `LinearStat` I attach it to the 6 dp bar row and not to the surrounding column, because the labels come into view before the bar when scrolling down, and it is the bar that moves. In `ArcStat` it goes on the 2:1 box that holds the `Canvas`. Any visible part counts. A stricter threshold, such as half the height, could leave a gauge empty forever in a very small window, so I do not want one.

For items visible on opening the timing is practically unchanged. The gauge at index 1 starts after 150 ms today. It still gets a delay of 150 ms, counted from the recomposition that follows its first positioning, so probably a frame later. The file header and the `StatsContent` comment both describe when values animate, so their wording has to follow the new behaviour.

A Compose UI test with a paused clock can pin this down, using enough groups that the last bar lies below the viewport. Advance well past 2050 ms and check that this bar is still empty while the gauges are full, then scroll to it, advance, and check that it reaches its share. Further checks are that scrolling away and back leaves it full, that a reload with a new share before the first view ends at the new share, and that opening without any scrolling still staggers the two gauges by 100 ms.

@@ -1,15 +1,17 @@
 /*
  * Turns a stats Resource into one of three views: a spinner on a first load, an error state with
  * refresh when there is no data, or a scrolling column of half-ring gauges and split bars. Each
- * gauge and bar keeps its own Animatable, which starts at zero. A LaunchedEffect keyed on the
- * item's share animates it there after a delay set by the item's position, so the items fill in
- * one after another.
+ * gauge and bar keeps its own FillProgress, which stays at zero until the item is first on
+ * screen. A LaunchedEffect then animates it to the item's share after a delay set by the item's
+ * position, so the items fill in one after another. An item that a scroll brings into view skips
+ * the position part of that delay.
  */
 package app.ui.content
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.gauge.GarreMexStatsConfig
@@ -49,7 +58,8 @@
 
 /**
  * The Stats page: the possession and territory gauges, then the points, attack, defence, kicking,
- * set-piece and discipline bars, home on the left. Values animate in over 1.6 s.
+ * set-piece and discipline bars, home on the left. Each value animates in over 1.6 s when it first
+ * comes into view.
  */
 @Composable
 fun StatsContent(modifier: Modifier = Modifier, statsConfig: Resource<GarreMexStatsConfig>?, onRefresh: () -> Unit) {
@@ -63,22 +73,29 @@
         config == null -> ComposeLambdaFactory.ErrorState(
             modifier.fillMaxSize(), R.string.generic_empty_state_title, R.string.generic_empty_state_description, onRefresh,
         )
-        else -> Column(modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            config.overviewNameRes?.let { StatsTitle(it) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                // Missing gauges are dropped before indexing, so with no possession figure the
-                // territory gauge gets index 0 and the shortest delay.
-                listOfNotNull(config.possession, config.territory).forEachIndexed { index, item ->
-                    ArcStat(Modifier.weight(1f).padding(8.dp), item, index)
-                }
+        else -> StatsColumn(modifier, config)
+    }
+}
+
+/** The scrolling page itself. Every item gets the scroll state, to tell whether a scroll brought it into view. */
+@Composable
+private fun StatsColumn(modifier: Modifier, config: GarreMexStatsConfig) {
+    val scrollState = rememberScrollState()
+    Column(modifier.verticalScroll(scrollState).padding(16.dp)) {
+        config.overviewNameRes?.let { StatsTitle(it) }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+            // Missing gauges are dropped before indexing, so with no possession figure the
+            // territory gauge gets index 0 and the shortest delay.
+            listOfNotNull(config.possession, config.territory).forEachIndexed { index, item ->
+                ArcStat(Modifier.weight(1f).padding(8.dp), item, index, scrollState)
             }
-            // The points group always comes first, then each group of config.other in order; every
-            // group splits into its heading and its rows.
-            for ((titleRes, stats) in listOf(config.points) + config.other) {
-                Spacer(Modifier.height(16.dp))
-                StatsTitle(titleRes)
-                stats.forEachIndexed { index, stat -> LinearStat(stat, index) }
-            }
+        }
+        // The points group always comes first, then each group of config.other in order; every
+        // group splits into its heading and its rows.
+        for ((titleRes, stats) in listOf(config.points) + config.other) {
+            Spacer(Modifier.height(16.dp))
+            StatsTitle(titleRes)
+            stats.forEachIndexed { index, stat -> LinearStat(stat, index, scrollState) }
         }
     }
 }
@@ -94,22 +111,59 @@
     color = RugbyTheme.colors.textSecondary,
 )
 
+/** The drawn fill of one gauge or bar, which stays at zero until the item is first on screen. */
+@Stable
+private class FillProgress(private val scrollState: ScrollState) {
+    private val animation = Animatable(0f)
+
+    // True from the scroll that first shows the item until its first fill starts.
+    private var scrolledIn = false
+
+    /** Never goes back to false, so scrolling away and back does not replay the fill. */
+    var seen by mutableStateOf(false)
+        private set
+
+    val value: Float get() = animation.value
+
+    fun onPositioned(coordinates: LayoutCoordinates) {
+        // The scrolling column clips these bounds, so they are empty for an item out of view.
+        if (seen || coordinates.boundsInWindow().isEmpty) return
+        scrolledIn = scrollState.isScrollInProgress
+        seen = true
+    }
+
+    /** The delay is 50 ms plus 100 ms per index, so the second gauge starts at 150 ms. */
+    suspend fun fillTo(share: Float, index: Int) {
+        val positionDelay = if (scrolledIn) 0 else index * 100
+        scrolledIn = false
+        animation.animateTo(share, tween(1600, positionDelay + 50))
+    }
+}
+
+@Composable
+private fun rememberFillProgress(share: Float, index: Int, scrollState: ScrollState): FillProgress {
+    val progress = remember(scrollState) { FillProgress(scrollState) }
+    // Keyed on share as well, so a new value restarts the animation from the current value.
+    LaunchedEffect(share, progress.seen) { if (progress.seen) progress.fillTo(share, index) }
+    return progress
+}
+
 /** A half-ring gauge: the home share of the stat from the left (or the right when the club is away) and its percentage. */
 @Composable
-private fun ArcStat(modifier: Modifier, item: ArcStatItem, index: Int) {
+private fun ArcStat(modifier: Modifier, item: ArcStatItem, index: Int, scrollState: ScrollState) {
     // A NaN value counts as an empty share, so the arc, its animation and its label all start from
     // 0.
     val share = if (item.value.isNaN()) 0f else item.value.toFloat()
-    val progress = remember { Animatable(0f) }
-    // Keyed on share, so a new value restarts the animation from the arc's current value; the
-    // delay is 50 ms plus 100 ms per index, so the second gauge starts at 150 ms.
-    LaunchedEffect(share) { progress.animateTo(share, tween(1600, index * 100 + 50)) }
+    val progress = rememberFillProgress(share, index, scrollState)
     val color = RugbyTheme.colors.primary
     // The label is either the share or its complement: a share of 0.62 prints 62% when displayLeft
     // is set and 38% when it is not.
     val shown = if (item.displayLeft) share else 1f - share
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.fillMaxWidth().aspectRatio(2f), contentAlignment = Alignment.BottomCenter) {
+        Box(
+            Modifier.fillMaxWidth().aspectRatio(2f).onGloballyPositioned(progress::onPositioned),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
             Canvas(Modifier.fillMaxSize()) {
                 val stroke = 12.dp.toPx()
                 // The oval is a circle as wide as the box less the stroke, so its centre lies on
@@ -132,7 +186,7 @@
 
 /** A stat's home and away values either side of its name, over a bar split by the home share. */
 @Composable
-private fun LinearStat(stat: LinearStatItem, index: Int) {
+private fun LinearStat(stat: LinearStatItem, index: Int, scrollState: ScrollState) {
     // Share of the home value in the total: 1 and 3 give 0.25; both zero give 0.5.
     val share = when {
         // Both zero is checked first because the general formula would give 0/0, a NaN weight for
@@ -142,8 +196,7 @@
         stat.awayValue == 0f -> 1f
         else -> stat.homeValue / (stat.homeValue + stat.awayValue)
     }
-    val progress = remember { Animatable(0f) }
-    LaunchedEffect(share) { progress.animateTo(share, tween(1600, index * 100 + 50)) }
+    val progress = rememberFillProgress(share, index, scrollState)
     fun label(value: Float) = if (stat.displayPercentage) "${value.roundToInt()}%" else value.roundToInt().toString()
     Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -155,7 +208,12 @@
         // The filled box and the gap split the row by weight. Each is added only when its weight
         // is above zero, because Compose rejects a zero weight. At progress 0.25 the filled box
         // takes a quarter of the width.
-        Row(Modifier.fillMaxWidth().height(6.dp).background(RugbyTheme.colors.divider)) {
+        // The bar reports its own position, not the whole item's, because the labels above it come
+        // into view first.
+        Row(
+            Modifier.fillMaxWidth().height(6.dp).onGloballyPositioned(progress::onPositioned)
+                .background(RugbyTheme.colors.divider),
+        ) {
             if (progress.value > 0f) Box(Modifier.weight(progress.value).height(6.dp).background(RugbyTheme.colors.primary))
             if (progress.value < 1f) Spacer(Modifier.weight(1f - progress.value))
         }
